The error handling in the take-signature screen repeats itself. The two onError overloads each hold their own copy of the "show a Snackbar if there is a view, otherwise log" logic. Three failure paths (missing arguments, unusable signature or task, no host activity) repeat the same "log, then show the generic error" pair. The "-" empty marker and the -1 "no message" id are bare literals scattered across methods. I want this consolidated so that each convention is stated once and every failure is reported the same way. The visible behaviour and log texts must not change.

Today the fragment has two public error entry points from TakeSignatureContract.View. Both are written out in full. onError(int) checks that getView() is not null and that the id is not -1, then calls Snackbar.make with the resource id. onError(String) checks that getView() is not null, that the message is not null and that it is not "-", then calls Snackbar.make with the string. Each has an else branch that logs its own fixed text. Apart from the kind of argument, the two bodies are the same: show a long Snackbar over the view when there is something to show, otherwise log.

On top of that, onCreate, onSubmitClicked and onTaskSubmitted each end their failure branch with the same pair of lines: a Log.e with a step-specific message, then onError(R.string.error_happened). That pattern is the fragment's whole idea of "this step failed", yet it is spelled out three times.

The literals make this harder to read. The "-" marker appears twice, once in onError(String) and once in onSubmitClicked, where it is compared with the encoded signature. The -1 id appears once, with a comment explaining it. The comments carry the meaning that names should carry.

I plan to give the two conventions names: a NO_MESSAGE_RESOURCE_ID constant for -1 and an EMPTY_VALUE constant for "-". Both are private, so no other class is affected. The Bundle key and everything callers use stay as they are.

For the Snackbar, I plan one private helper that takes a nullable CharSequence and the text to log. If the view exists and the message is not null, it shows a long Snackbar; otherwise it logs the given text under TAG. Each overload then only works out what message it has. onError(String) passes null when the message equals EMPTY_VALUE. I deliberately keep the EMPTY_VALUE check in the String overload and out of the helper. If the helper rejected "-" for every caller, a string resource whose text happened to be "-" would stop showing. Today it does show, so that would be a silent change in behaviour.

The int overload needs more care. One option is to always resolve the id to text and pass it to the helper. But resolving a resource needs an attached fragment, and onError(int) is reachable from onTaskSubmitted when getActivity() returns null, that is, when the fragment is detached. Calling getText there could throw. So onError(int) resolves the text with getText only when getView() is not null and the id is not NO_MESSAGE_RESOURCE_ID, and passes null otherwise. A non-null view implies the fragment is attached, so getText is safe on that path.

Snackbar.make with a resource id is itself implemented by reading the text from the view's resources. Passing the already resolved CharSequence shows the same text, with any styling kept because I use getText and not getString.

For the three failure branches, I plan a second private helper, reportFailure. It logs its argument under TAG and calls onError(R.string.error_happened). onCreate, onSubmitClicked and onTaskSubmitted each become a single call that keeps its log message. The order stays log first, then error, as it is now. The log texts stay character for character, including the odd spacing inside the two onError messages, which I now pass to the helper verbatim. Someone may be searching logs for them, and this is a refactor, not a wording fix.

In onSubmitClicked I keep the receiver of the equality check as it is: signature.equals(EMPTY_VALUE) rather than EMPTY_VALUE.equals(signature). Flipping it would quietly turn a null signature from a crash into a call to updateStatus whenever the presenter has a task. Today the check is written to call equals on signature, and I do not want to change that as a side effect. The status "9" sent to updateStatus is a separate concern, and I leave it alone. I also update the comment above the check so it names the constant instead of repeating the literal.

Some worked cases show the result is the same before and after. onError("-") with a view present: today the "-" check fails and it logs "onError: getView() == null ||                 errorMessage == null". Afterwards, EMPTY_VALUE.equals("-") is true, null goes to the helper, and the same line is logged. onError(null) behaves the same way, because EMPTY_VALUE.equals(null) is false, so null passes straight through and is logged. onError(-1) with a view logs the errorResourceId text in both versions. onError(R.string.error_happened) raised from onCreate, where getView() is still null, only logs, just as the existing comment describes. Once the view exists, the same call shows a long Snackbar with the error_happened text.

A submit with a "-" signature, or with no task in the presenter, logs "onClick: signature == null || task == null". It then goes through onError(int) and shows the generic error if the view is present, exactly as now. A detached onTaskSubmitted logs "onTaskSubmitted: activity == null". It then reaches onError(int) with no view, so it only logs the errorResourceId line and never touches resources.

For tests, I would pin down the following with a fragment under a test host. onError("-"), onError(null) and onError(-1) never show a Snackbar. onError with a real message or a real id shows one once the view exists. The failure paths in onSubmitClicked and onTaskSubmitted end in the generic error. The detached case of onTaskSubmitted must not throw. That is the case the getText guard in onError(int) exists to protect.

@@ -37,6 +37,15 @@
      * Bundle key under which newInstance stores the task JSON and onCreate reads it back.
      */
     private static final String ARGUMENT_DETAILS = "argument_details";
+    /**
+     * Error resource id which means that there is no message to show.
+     */
+    private static final int NO_MESSAGE_RESOURCE_ID = -1;
+    /**
+     * Marker used across these screens for a missing value, both for error messages and for the
+     * encoded signature.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Set by setPresenter, which the presenter's constructor calls; it must be non-null before
@@ -84,24 +93,19 @@
 
     @Override
     public void onError(int errorResourceId) {
-        // -1 serves as the "no message" id. Before onCreateView, getView() is null, so an error
-        // raised from onCreate is only logged and no Snackbar is shown.
-        if (getView() != null && errorResourceId != -1) {
-            Snackbar.make(getView(), errorResourceId, Snackbar.LENGTH_LONG).show();
-        } else {
-            Log.e(TAG, "onError: getView() == null ||                 errorResourceId == null");
-        }
+        // Before onCreateView, getView() is null, so an error raised from onCreate is only logged
+        // and no Snackbar is shown. The text is resolved only while the view exists, because the
+        // fragment may already be detached otherwise.
+        CharSequence message = getView() != null && errorResourceId != NO_MESSAGE_RESOURCE_ID
+                ? getText(errorResourceId) : null;
+        showErrorSnackbar(message, "onError: getView() == null ||                 errorResourceId == null");
     }
 
     @Override
     public void onError(String errorMessage) {
-        // "-" is treated as an empty message, the same marker used across these screens for a
-        // missing value.
-        if (getView() != null && errorMessage != null && !errorMessage.equals("-")) {
-            Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
-        } else {
-            Log.e(TAG, "onError: getView() == null ||                 errorMessage == null");
-        }
+        // EMPTY_VALUE is treated as an empty message.
+        showErrorSnackbar(EMPTY_VALUE.equals(errorMessage) ? null : errorMessage,
+                "onError: getView() == null ||                 errorMessage == null");
     }
 
     @Override
@@ -115,8 +119,7 @@
             Task task = new Gson().fromJson(getArguments().getString(ARGUMENT_DETAILS), Task.class);
             mPresenter.setTask(task);
         } else {
-            Log.e(TAG, "onCreate: getArguments() == null || ARGUMENT_DETAILS need to be passed as argument");
-            onError(R.string.error_happened);
+            reportFailure("onCreate: getArguments() == null || ARGUMENT_DETAILS need to be passed as argument");
         }
     }
 
@@ -157,13 +160,12 @@
     @Override
     public void onSubmitClicked() {
         Task task = mPresenter.getTask();
-        // The view is passed to its own encoder. The check below treats a result of "-" as no
-        // usable image.
+        // The view is passed to its own encoder. The check below treats a result of EMPTY_VALUE
+        // as no usable image.
         String signature = csvSignature.getBase64EncodedImage(csvSignature);
 
-        if (signature.equals("-") || task == null) {
-            Log.e(TAG, "onClick: signature == null || task == null");
-            onError(R.string.error_happened);
+        if (signature.equals(EMPTY_VALUE) || task == null) {
+            reportFailure("onClick: signature == null || task == null");
         } else {
             // Sends status "9", one of the statuses for which the details screen hides its action
             // buttons.
@@ -180,8 +182,7 @@
         if (activity != null) {
             activity.onTaskSubmitted();
         } else {
-            Log.e(TAG, "onTaskSubmitted: activity == null");
-            onError(R.string.error_happened);
+            reportFailure("onTaskSubmitted: activity == null");
         }
     }
 
@@ -197,4 +198,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows message in a long Snackbar over the fragment's view. When there is no view or no
+     * message, only logMessage is logged.
+     */
+    private void showErrorSnackbar(@Nullable CharSequence message, String logMessage) {
+        View view = getView();
+        if (view != null && message != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Log.e(TAG, logMessage);
+        }
+    }
+
+    /**
+     * Logs logMessage and shows the generic error, the shared ending of every failed step here.
+     */
+    private void reportFailure(String logMessage) {
+        Log.e(TAG, logMessage);
+        onError(R.string.error_happened);
+    }
 }
